Several section getters in the settings registry look up keys that differ from the ones every sibling getter uses and that applyConfig writes. The first section's settings map, the third section's items, the fourth section's limit and name, the seventh section's list and the eighth section's enabled flag can silently come back as null or as the default. The fourth limit can even throw when one key is present but the other is missing. Each of these getters should read exactly the entry that applyConfig stores, the same way the other sections do.

The registry keeps one PropertyMap per section, from first to ninth. applyConfig fills them with a fixed set of entries. Items always go under strings[58], the parsed list under strings[67] and the parsed settings map under strings[62]. Anything else arrives through load, and the read side for that is uniform: the limit under strings[33], the enabled flag under strings[72] compared with strings[4], and the name under strings[77]. Most getters follow that scheme, with one getter per property per section, except that the fourth, sixth and seventh sections have no settings getter.

A handful of getters break from it. getFirstSettings reads strings[41], although applyConfig stores the first section's settings under strings[62] and getSecondSettings, getThirdSettings, getFifthSettings and the rest all read strings[62]. getThirdItems reads strings[25], not strings[58]. getFourthName reads strings[8], not strings[77]. getSeventhList reads strings[78], not strings[67]. Unless the decoded table happens to hold identical text at both positions, each of these lookups misses the entry that was written and returns null.

Two getters are worse than a plain miss. getFourthLimit tests containsKey(strings[18]) but then parses get(strings[33]). It therefore has two failure modes. If the section has the limit under strings[33] and nothing under strings[18], the limit is ignored and DEFAULT_LIMIT comes back. If the section has strings[18] but not strings[33], Integer.parseInt receives null and throws a NumberFormatException out of a plain getter. isEighthEnabled tests containsKey(strings[20]), reads strings[72] and compares the result with strings[44]. If strings[20] is present and strings[72] is not, the cast yields null and equalsIgnoreCase throws a NullPointerException. Even in the normal case, the flag is compared with a different value than every other section uses.

These getters matter in practice. The main frame asks getFirstSettings for the first table's column features and getFourthLimit for the target table's auto-resize mode. It also calls getFourthName and the eighth-section getters. So the first table probably never sees its configured features, and the target table falls back to the default resize mode unless strings[18] is also present.

A concrete case makes this plain. Suppose the fourth section's loaded properties hold "25" under strings[33] and nothing under strings[18]. Today getFourthLimit returns 18, the value of DEFAULT_LIMIT, and the configured 25 is lost. With the fix it returns 25. Now suppose the first section's rule produces a settings map, which applyConfig puts under strings[62]. Today getFirstSettings returns null because it asks for strings[41]. With the fix it returns that map.

The smallest repair would swap each wrong index for the right one. It would work, but it leaves the real weakness in place. Every getter spells out its own key, and the same five-line body is copied nine times with only the field name changed. I would rather define each read once, as a small private method that takes a section map and encodes the canonical key and the null-section default. The broken getters then become one-line delegations. Each property's key then lives in one read method for the delegating getters, matching the key applyConfig writes.

I do not want to move every correct getter over in the same change. The correct ones already return the right values. Rewriting them all would turn a targeted bug fix into a broad reshuffle of the public surface. The new private readers are shaped so that the remaining getters can be folded onto them later with no change in behaviour. For now they replace only the six getters that read the wrong entry.

The readers keep the existing defaults exactly. readItems, readName, readList and readSettings return null for a null section. readLimit returns DEFAULT_LIMIT for a null section or a missing limit key. readEnabled returns true for a null section, and false only when strings[72] is present and equals strings[4] ignoring case. These are the same bodies the correct getters use today, with the field replaced by a parameter. The list reader keeps the same unchecked cast to ArrayList<PropertyMap> that the existing getters already do, so no new warning category appears.

Some edge cases need care. In readLimit the key tested and the key parsed are the same, so the NumberFormatException from parsing null goes away. A present but non-numeric limit still throws, as it does today in every other section's getter; I keep that so the fourth section behaves like its siblings. In readEnabled the short-circuit on containsKey(strings[72]) guards the cast, so the eighth section can no longer hit a null in equalsIgnoreCase. Sections that were never configured stay null, and the readers handle that before touching the map.

The public signatures of getFirstSettings, getThirdItems, getFourthLimit, getFourthName, getSeventhList and isEighthEnabled do not change, so every caller still compiles unchanged. What callers notice is the intended difference. They now receive the configured settings, items, limit, name and list instead of null or the default. The eighth section's enabled flag now follows the same rule as the others.

I leave applyConfig alone. The fourth through ninth blocks have redundant second split calls whose results are thrown away. The fifth and eighth sections expose settings getters that no block ever fills. Both are separate matters from the getters reading the wrong entries. The image store and the static string table are untouched as well.

A test should build a PropertyMap for applyConfig that activates the first, third, fourth, seventh and eighth sections. It should then assert that getFirstSettings returns the map stored under strings[62], getThirdItems the split items, getFourthLimit the configured number, and getFourthName and getSeventhList the loaded name and parsed list. It should also assert that isEighthEnabled returns false when strings[72] holds strings[4]. A second case should give the fourth section no limit and check that DEFAULT_LIMIT comes back without an exception.

@@ -423,6 +423,56 @@
 	}
 	
 	
+	private static String[] readItems(PropertyMap section)
+	{
+		if(section == null) return null;
+		return (String[]) section.get(strings[58]);
+	}
+	
+	private static int readLimit(PropertyMap section)
+	{
+		if(section == null) return DEFAULT_LIMIT;
+		
+		if(section.containsKey(strings[33]))
+			return Integer.parseInt((String) section.get(strings[33]));
+		else 
+			return DEFAULT_LIMIT;
+	}
+	
+	private static boolean readEnabled(PropertyMap section)
+	{
+		if(section == null) return true;
+		
+		if(section.containsKey(strings[72]) && ((String) section.get(strings[72])).equalsIgnoreCase(strings[4]))
+			return false;
+		else
+			return true;
+	}
+	
+	private static String readName(PropertyMap section)
+	{
+		if(section == null)
+			return null;
+		
+		return (String) section.get(strings[77]);
+	}
+	
+	private static ArrayList<PropertyMap> readList(PropertyMap section)
+	{
+		if(section == null)
+			return null;
+		
+		return (ArrayList<PropertyMap>) section.get(strings[67]);
+	}
+	
+	private static PropertyMap readSettings(PropertyMap section)
+	{
+		if(section == null)
+			return null;
+		
+		return (PropertyMap) section.get(strings[62]);
+	}
+	
 	public static String[] getFirstItems()
 	{
 		if(first == null) return null;
@@ -467,10 +517,7 @@
 	
 	public static PropertyMap getFirstSettings()
 	{
-		if(first == null)
-			return null;
-		
-		return (PropertyMap) first.get(strings[41]);
+		return readSettings(first);
 	}
 	
 	
@@ -528,8 +575,7 @@
 	
 	public static String[] getThirdItems()
 	{
-		if(third == null) return null;
-		return (String[]) third.get(strings[25]);
+		return readItems(third);
 	}
 	
 	public static int getThirdLimit()
@@ -585,12 +631,7 @@
 	
 	public static int getFourthLimit()
 	{
-		if(fourth == null) return DEFAULT_LIMIT;
-		
-		if(fourth.containsKey(strings[18]))
-			return Integer.parseInt((String) fourth.get(strings[33]));
-		else 
-			return DEFAULT_LIMIT;
+		return readLimit(fourth);
 	}
 	
 	public static boolean isFourthEnabled()
@@ -605,10 +646,7 @@
 	
 	public static String getFourthName()
 	{
-		if(fourth == null)
-			return null;
-		
-		return (String) fourth.get(strings[8]);
+		return readName(fourth);
 	}
 	
 	public static ArrayList<PropertyMap> getFourthList()
@@ -748,10 +786,7 @@
 	
 	public static ArrayList<PropertyMap> getSeventhList()
 	{
-		if(seventh == null)
-			return null;
-		
-		return (ArrayList<PropertyMap>) seventh.get(strings[78]);
+		return readList(seventh);
 	}
 	
 	public static String[] getEighthItems()
@@ -772,12 +807,7 @@
 	
 	public static boolean isEighthEnabled()
 	{
-		if(eighth == null) return true;
-		
-		if(eighth.containsKey(strings[20]) && ((String) eighth.get(strings[72])).equalsIgnoreCase(strings[44]))
-			return false;
-		else
-			return true;
+		return readEnabled(eighth);
 	}
 	
 	public static String getEighthName()
